A caller that opens the default share dialog cannot tell when the user backs out of it. The cancel button just closes the window, so a screen waiting on the share never learns that nothing was chosen. Callers should be able to register to be told once when the dialog is cancelled, by button, back key or outside touch, but not when a platform is picked.

The cancel button's click handler calls dialog.dismiss() and does nothing else. On Android, dismissing a dialog closes the window but does not count as cancelling it, so a cancel listener on the dialog would stay silent for the most obvious way of backing out. There is also no way to attach one from outside: the accessor next to this code hands out the header container, and display() only shows the dialog. A caller that paused something or disabled a button before sharing has no signal to undo it.

Two things are needed. The button has to go through dialog.cancel(), which notifies the cancel listener and then dismisses, so the window closes as it does today. Then the class needs a public setter that puts a listener on the dialog. The back key and an outside touch, when the dialog permits them, already end in cancel() inside the platform, so all three routes meet in one place. I prefer that to calling a callback from the button handler, which would miss the other two. A dismiss listener is the other candidate, but it fires for every close, including the one after a successful choice, and the caller would have to sort those out.

I give the callback its own small interface with no arguments, not the platform's listener type, because the dialog is this class's own business and the platform type would pass it to the caller. Passing null to the setter should remove the listener, so a screen can let go of it. No field is needed, since the dialog itself keeps the current listener, and setting a second one replaces the first.

Take a caller that wants to re-enable its share button. Today, pressing the cancel button runs dismiss(), the window goes away and the caller hears nothing. With the new behaviour the same press runs cancel(), the window goes away and onShareCancel() is called once; the platform guards against a second cancel during the same showing. With no listener set, the press closes the dialog and nothing more happens, which is what ShareManager gets, as it builds the dialog from a context alone. TextShareUi extends this class, so it gains the setter without any work. A tap on a share item probably closes the dialog with dismiss(), and that has to remain so for a choice not to be reported as a cancel; I will check it.

A test should pin down that the cancel button and the back key each produce exactly one call, that picking an item produces none, and that null stops further calls. It should also show the dialog twice and cancel both times, expecting two calls. The platform delivers the cancel callback through a message, so the test has to let the main looper run before it checks.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +62,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss(), but also runs the cancel listener.
+                dialog.cancel();
             }
         });
 
@@ -75,6 +77,33 @@
      */
     public LinearLayout getHeadContainer() {
         return headContainer;
+    }
+
+    /**
+     * 设置取消分享的监听，点击取消按钮、返回键或对话框外部时回调，选择分享平台时不回调
+     * @param listener 取消监听，传null则移除
+     */
+    public void setOnShareCancelListener(final OnShareCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onShareCancel();
+            }
+        });
+    }
+
+    /**
+     * 取消分享的监听
+     */
+    public interface OnShareCancelListener {
+        /**
+         * 用户没有选择分享平台就关闭了对话框
+         */
+        void onShareCancel();
     }
 
     @Override
